The appraisal bean keeps skuId, userId and productScore as plain Object values, and each file entry keeps its appraisesId the same way. What lands in those fields depends on how the response was parsed. An id of 12 can arrive as 12.0 or as "12". Casting it throws an exception, printing it shows "12.0", and comparing a file entry's appraisesId with the appraisal's int id fails even when they match.

Callers need a dependable way to read these values as numbers, and a way to tell whether a file entry belongs to a given appraisal. Existing getters and setters must keep working unchanged.

Today the bean stores the fields exactly as they were given. Eight of them are concrete: the two ints, five Strings and the file list. Three are declared Object: skuId, userId and productScore. The nested file entry also declares appraisesId and createTime as Object. The field comment admits that a caller has to check or cast the type before use, and the bean gives no help with that. Every caller is left to guess what runtime type sits behind the value.

That guess is easy to get wrong. The list is filled from a network response, probably by a JSON library that fills Object fields with whatever the parser chooses. For a JSON number that is usually a Double. So a userId of 12 is stored as the Double 12.0. Three things follow. String.valueOf(getUserId()) gives "12.0". A cast to Integer throws ClassCastException. Integer.valueOf(12).equals(getUserId()) is false. If the server ever sends the id quoted, the stored value becomes the String "12" and every one of those outcomes changes again. That is the bug: the bean hands out values whose meaning depends on the wire format, and calling code has no way to read them safely.

The mismatch is sharpest for the file entries. The outer appraisal has an int appraisesId. Each OrderAppraisesFileBeansBean has an Object appraisesId, and the nested class comment already says that matching the two needs a conversion by the caller. With the outer id at 7 and the entry's id stored as 7.0, a direct equals comparison says they differ. An entry that belongs to the appraisal cannot be recognised as such without hand-written unboxing. The activity that renders appraisals loops over the file list. Any check there that tries to confirm ownership would hit exactly this.

One way to fix this is to retype the fields: skuId and userId as int, productScore as double, and the nested appraisesId as int. I do not want that. It changes the return types of public getters and the parameter types of public setters. Any code that passes an Object today or casts the result would stop compiling. It also changes how the parser fills the fields. A null that reads as null now would quietly become 0, which looks like a real id. The Object getters and setters stay exactly as they are, and the plain getters keep returning what was stored.

A second option is to normalise the value inside the existing getters. For example, getUserId() could return an Integer 12 where 12.0 was stored. That keeps the signature but changes what existing callers get back, and anyone who already casts to Double would break at run time. I will leave the raw getters alone.

Instead I add value getters beside the raw ones. getSkuIdValue() and getUserIdValue() return an Integer. getProductScoreValue() returns a Double, because a score may reasonably be fractional and should not be cut to a whole number. In the nested class, getAppraisesIdValue() returns an Integer. There is also belongsTo(int), which compares that converted id with an appraisal's int id. A caller that renders files for an appraisal can then ask the question directly instead of repeating the unboxing.

Two private static helpers on the outer class do the conversion. toDouble takes a Number and uses its double value. It takes a String by trimming it and parsing it, returning null if the text is blank or the parse throws NumberFormatException. Anything else gives null. It also rejects NaN and infinity, so "NaN" in a score field never reaches arithmetic as a number. toInteger builds on toDouble. It returns null unless the number is whole (it equals Math.rint of itself) and lies within the int range, and only then returns intValue. Going through double lets one path handle Integer, Long, Double and numeric text alike. The ids involved fit comfortably in an int, so double precision is not a concern here. The nested class is static, so it can call these private static helpers of its enclosing class without any instance.

I considered returning 0 instead of null for unreadable ids, to match how the int fields behave when unset. I rejected it. A 0 is indistinguishable from a real id of 0, and belongsTo(0) would then claim ownership of entries that have no id at all. Null keeps "missing or unreadable" apart from any real value. belongsTo treats a null own id as not belonging, so an entry without an appraisesId never matches any appraisal.

Some examples. With userId stored as the Double 12.0, getUserId() still returns 12.0 and getUserIdValue() returns 12. With it stored as " 12 ", getUserIdValue() returns 12 after trimming. A skuId of 12.5 yields null from getSkuIdValue(), because an id with a fraction is not a whole number. "abc" yields null, as does 3.0E10, which is beyond int range. A productScore stored as "4.5" gives 4.5 from getProductScoreValue(), and one stored as the Integer 5 gives 5.0. A file entry whose appraisesId is 7.0 answers belongsTo(7) with true and belongsTo(8) with false. An entry whose appraisesId is null answers false to both.

The nested createTime is also Object, but I leave it alone. Whether it holds a timestamp number or a formatted date string is not clear from the bean. Giving it a numeric reader would invent a meaning that may not hold, and nothing in this problem requires comparing it with anything.

The comments have to follow the code. The class header says every getter returns the field as is, with no conversion. That is now true only of the plain getters, so it gains a sentence about the value getters. The field comment for the three Object fields no longer tells callers they must cast on their own; it points them to the value getters instead. The nested class comment no longer says matching the ids needs a conversion by the caller; it names the value getter and belongsTo. Each new public method gets a short comment stating which inputs it accepts and when it returns null.

Nothing about serialisation changes. Field names and types stay the same, so whatever the parser writes today it still writes. Existing callers that read getUserImg, getUserName, getProductComment, getCreateTime and the file list get exactly the same values. The new methods are only reads and never touch the stored fields, so calling them has no side effects.

A test should pin down each accepted input shape for getUserIdValue: Integer 12, Long 12, Double 12.0 and the Strings "12" and " 12 " all give 12. The rejects should be pinned too: null, an empty string, "abc", 12.5 and a value past Integer.MAX_VALUE all give null. For the score, cover 4.5 as a Double and as a String, and check that "NaN" and "Infinity" give null. For the file entry, check belongsTo with a matching Double id, a matching String id, a different id and a null id. One more check should confirm that the raw getters still return the exact object that was set.

@@ -1,8 +1,10 @@
 /*
  * Holds one appraisal record with its scalar fields plus a list of attached file entries, each
- * kept in the nested static class. Every getter returns the stored field as is and every setter
- * replaces it, with no checks or conversion, so a caller reads back exactly what was last set.
- * Unset int fields read as 0 and unset reference fields read as null, including the file list.
+ * kept in the nested static class. Every plain getter returns the stored field as is and every
+ * setter replaces it, with no checks or conversion, so a caller reads back exactly what was last
+ * set. Unset int fields read as 0 and unset reference fields read as null, including the file list.
+ * The Object fields that hold numbers also have value getters that read a Number or a numeric
+ * String and give null for anything else, leaving the stored field untouched.
  */
 package com.example.atm.buildingmaterials.ben;
 
@@ -13,8 +15,10 @@
     private int appraisesId;
     private int productId;
     /**
-     * skuId, userId and productScore are typed Object, so they take a value of any runtime type; a
-     * caller must check or cast the type before use, and an unset value reads as null.
+     * skuId, userId and productScore are typed Object, so they take a value of any runtime type and
+     * an unset value reads as null. Their plain getters return the value as stored; the matching
+     * value getters read a Number or a numeric String and return null for anything else, so a
+     * caller needs no cast of its own.
      */
     private Object skuId;
     private Object userId;
@@ -54,6 +58,15 @@
         this.skuId = skuId;
     }
 
+    /**
+     * Returns skuId as a whole number, whether it was stored as an Integer, a Long, a Double such
+     * as 12.0 or a String such as "12"; null when unset, blank, fractional, out of int range or
+     * not numeric.
+     */
+    public Integer getSkuIdValue() {
+        return toInteger(skuId);
+    }
+
     public Object getUserId() {
         return userId;
     }
@@ -70,6 +83,22 @@
         this.productScore = productScore;
     }
 
+    /**
+     * Returns userId as a whole number, read the same way as getSkuIdValue; null when it cannot
+     * be read as one.
+     */
+    public Integer getUserIdValue() {
+        return toInteger(userId);
+    }
+
+    /**
+     * Returns productScore as a number, keeping any fraction, whether it was stored as a Number or
+     * a numeric String; null when unset, blank, not numeric, NaN or infinite.
+     */
+    public Double getProductScoreValue() {
+        return toDouble(productScore);
+    }
+
     public String getProductComment() {
         return productComment;
     }
@@ -118,9 +147,42 @@
         this.orderAppraisesFileBeans = orderAppraisesFileBeans;
     }
 
+    private static Integer toInteger(Object value) {
+        Double number = toDouble(value);
+        if (number == null || number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
+
+    private static Double toDouble(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
     /**
      * Static, so an instance carries no link to an enclosing appraisal; its own appraisesId is an
-     * Object while the outer class uses int, so matching the two needs a conversion by the caller.
+     * Object while the outer class uses int, so it is read through getAppraisesIdValue or compared
+     * with belongsTo, which accept the id stored as a Number or a numeric String.
      */
     public static class OrderAppraisesFileBeansBean {
 
@@ -145,6 +207,23 @@
             this.appraisesId = appraisesId;
         }
 
+        /**
+         * Returns appraisesId as a whole number, whether stored as a Number or a numeric String;
+         * null when unset, blank, fractional, out of int range or not numeric.
+         */
+        public Integer getAppraisesIdValue() {
+            return toInteger(appraisesId);
+        }
+
+        /**
+         * True when this entry's appraisesId reads as the given appraisal id; false when it differs
+         * or cannot be read as a whole number.
+         */
+        public boolean belongsTo(int appraisesId) {
+            Integer own = getAppraisesIdValue();
+            return own != null && own == appraisesId;
+        }
+
         public String getFileUrl() {
             return fileUrl;
         }
